A loop element cannot take a nested loop through its own API. Adding entries only accepts NLWords, and NLLoop is not an NLWords, so the only way to nest one loop in another is to add to the live list returned by getNLWords(). That is a back door with no checks: a loop put inside itself, directly or through a deeper loop, makes producing the XML tag recurse forever. Callers should be able to nest loops directly, and a nesting that would form a cycle should be refused when it is attempted, not discovered later when the tag is written.

The loop keeps its entries in a raw Vector called phrase. The only adder is addNLWords(NLWords), which appends to that vector. getTag() walks the vector and already has a branch for NLLoop entries, where it calls getTag() on the nested loop. So the output side supports nested loops, but the input side does not. The field comment says so: NLLoop does not extend NLWords, so a nested loop can only get in through the list returned by getNLWords(). That getter returns the live vector, as its own comment notes.

Going through the raw list has two costs. Callers have to rely on an implementation detail, the live list, to build a structure the class clearly means to support. And nothing checks what they put there. If a loop ends up inside itself, directly or through a chain of nested loops, getTag() recurses until the stack overflows. The same happens to any enclosing tag builder that calls getTag() on it, since the constraint and fact type classes also call getTag() on loops.

I considered making NLLoop extend NLWords so that addNLWords accepts it. That changes the type hierarchy, which other code probably dispatches on with instanceof checks. The verbalization classes test for NLLoop among NLWords values, so loops suddenly also being NLWords could change which branch they take. A separate public method, addNLLoop(NLLoop), is the narrow fix. It appends to the same vector, so getTag(), getNLWords() and getNLWords(int) see nested loops exactly as they see loops added through the back door today.

To catch cycles I add containsNLLoop(NLLoop). It walks phrase, and for every NLLoop entry checks identity against the argument, then recurses into that entry. addNLLoop refuses the argument if it is this loop, or if the argument already contains this loop anywhere inside it. Both cases would close a cycle. I use identity rather than equals because NLLoop has no equals of its own, and what matters is the same object reappearing in the tree. The refusal is an IllegalArgumentException, the standard signal for a bad argument. The class has no exception handling of its own to match.

Edge cases: adding the same nested loop twice to one parent does not form a cycle, and getTag() would simply write it twice, so I allow it. Passing null to addNLLoop fails with a NullPointerException from the containsNLLoop call, which is the ordinary behaviour for a null reference here. I do not add a separate guard. If a caller has already built a cycle through the live list, containsNLLoop could recurse without end too. The check protects the new entry point and cannot repair a structure corrupted some other way. addNLWords, getTag() and the existing getters keep their behaviour, so the parser's calls to addNLWords and the verbalization code reading getIndex() and getNLWords() are unaffected.

Comments also need mending. The field comment claiming a nested loop can only get in through getNLWords() becomes false, so it now says the vector holds NLWords entries and nested loops in insertion order, with loops coming in through addNLLoop. The javadoc of getNLWords() said it returns "all the NLWords". It now says the entries include any nested loops, which was already true in practice.

An example: a loop with index "1" and an empty loop with index "2" added through addNLLoop gives "<Loop index='1'>\n<Loop index='2'>\n</Loop>\n</Loop>\n". Today that output is reachable only by calling getNLWords().add(...). Calling a.addNLLoop(a) now throws at once, where the back-door equivalent would later overflow the stack inside a.getTag(). With b nested in a, b.addNLLoop(a) is refused because a already contains b, and a.containsNLLoop(b) returns true.

A test should pin down several things. A nested loop added through the new method appears in getTag() output at its insertion position among text entries. Self-nesting and indirect cycles two levels deep throw IllegalArgumentException and leave phrase unchanged. containsNLLoop finds loops at depth greater than one and returns false for an unrelated loop. Adding the same child twice is accepted.

@@ -10,8 +10,8 @@
   private String type = "NLLoop";
   private String index = "";
   /**
-   * NLLoop does not extend NLWords, so addNLWords cannot add a nested loop. One can only get in
-   * through the list returned by getNLWords().
+   * Holds the NLWords entries and nested loops, in the order they were added. NLLoop does not
+   * extend NLWords, so nested loops come in through addNLLoop rather than addNLWords.
    */
   private Vector phrase = new Vector();
 
@@ -42,6 +42,26 @@
 
 
   /**
+   * This method will add a nested NLLoop element to this NLLoop element. The nested loop is
+   * written inside this loop's tag, at the position in which it was added.
+   *
+   * @param loop
+   *          the nested loop forming part of the NLLoop
+   * @throws IllegalArgumentException
+   *           if the loop is this loop or already contains this loop, which would make getTag()
+   *           recurse without end
+   */
+  public void addNLLoop(NLLoop loop)
+  {
+    if(loop == this || loop.containsNLLoop(this))
+    {
+      throw new IllegalArgumentException("A loop cannot be nested inside itself");
+    }
+    phrase.add(loop);
+  }
+
+
+  /**
    * This method will return the <TT>type</TT> attribute field.
    * 
    * @return the type
@@ -64,9 +84,10 @@
 
 
   /**
-   * Returns a vector of all the NLWords inside the NLLoop.
+   * Returns a vector of all the entries inside the NLLoop: the NLWords and any nested NLLoop
+   * elements.
    *
-   * @return vector of all the NLWords in the NLLoop
+   * @return vector of all the NLWords and nested loops in the NLLoop
    */
   public Vector getNLWords()
   {
@@ -83,6 +104,31 @@
   public Object getNLWords(int index)
   {
     return phrase.get(index);
+  }
+
+
+  /**
+   * Tells whether the given loop is nested somewhere inside this NLLoop, at any depth.
+   *
+   * @param loop
+   *          the loop to look for
+   * @return true if the loop is found among the entries of this loop or of its nested loops
+   */
+  public boolean containsNLLoop(NLLoop loop)
+  {
+    for (int i = 0; i < phrase.size(); i++)
+    {
+      Object obj = phrase.elementAt(i);
+      if(obj instanceof NLLoop)
+      {
+        NLLoop obj_loop = (NLLoop) obj;
+        if(obj_loop == loop || obj_loop.containsNLLoop(loop))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
